The community banner does not hold up when the user picks a large system font or has a narrow screen. Its subtitle is held to one line, so the words that do not fit vanish without any hint, while the "Join" label grows and squeezes the text column further. People who need larger text therefore lose part of the invitation.

When room is short relative to the font size, the whole subtitle should be readable and "Join" should sit below the text. At ordinary sizes the banner should look as it does now, and tapping anywhere must still open Telegram.

The banner is a single Row with an icon, a 12 dp spacer, a text column with weight 1f and the "Join" label. Row measures the unweighted children first and gives the weighted column what is left. Both the label and the texts are sized in sp, so raising the system font size hurts twice: the label takes more width, and the text needs more width than before from a column that has just shrunk.

The title can wrap, because it has no line limit. The subtitle cannot: it has maxLines = 1 and no overflow argument, so the default clipping applies. The text breaks at a word boundary and only the first line is drawn, which means the last words disappear without an ellipsis. "New releases, requests & help" can lose exactly the word that tells someone they may ask for help there.

The smallest remedy would be to drop the line limit. That makes the words readable, but leaves them in a column narrowed by the growing label, so both texts pile up into more lines than they need. An ellipsis would only admit that text is missing. I prefer a second arrangement for tight conditions: the label moves under the subtitle, the text column gets all the width after the icon and spacer, and the subtitle may wrap freely.

The decision should depend on width and font size together. A font scale test alone would stack the banner on a wide tablet that has plenty of room, and a width test alone would miss an ordinary phone with very large text. So I divide the width inside the card by the font scale and stack when the result is under 240 dp. That figure is my estimate of what the single-row arrangement needs at normal size, so it deserves a look on a device. On recent Android versions large text scales non-linearly, which makes the division an approximation, but it errs towards stacking, the harmless side.

Take a parent that offers 360 dp. The outer padding takes 32 dp and the inner padding another 32 dp, leaving 296 dp. At font scale 1.0 the quotient is 296, so the side-by-side arrangement stays. At 1.3 it is about 228, so the banner stacks, and the text column gets 296 minus 22 for the icon and 12 for the spacer, or 262 dp. Under the present lines the same column gets 262 dp minus the enlarged label, with the subtitle still cut to one line. A 320 dp parent at scale 1.0 leaves 256 dp and keeps today's arrangement, as does a quotient of exactly 240, since the comparison is strict.

To know the real width I use BoxWithConstraints as the card itself, keeping the modifier chain in its present order. maxWidth is then what remains after both paddings, and it reflects the space the parent gives rather than the screen, which matters in split-screen. The clickable stays on that outer box, so the label remains part of the one tap target in either arrangement. One cost is that BoxWithConstraints does not support intrinsic measurements. A parent asking for the banner's intrinsic height would fail, so it still has to be checked that the Home screen does not do that; a plain scrolling list probably does not.

The Row moves into a private composable that takes the stacked decision as a Boolean, which keeps the measuring apart from the drawing. It fills the width explicitly because the box around it now carries the card's modifiers. SpaceBetween can go: the weighted column consumes all spare width, so there was never anything to spread. When stacked, the row aligns to the top, so that the icon sits beside the title instead of floating halfway down a tall block of text.

The label would otherwise be written out twice, once in each arrangement, so it becomes a small private composable with a modifier parameter, used for a 6 dp gap when it sits below. Its colour, size and weight are the same in both places. The order in which the texts are composed is also the same, title, subtitle, then "Join", so a screen reader should announce the merged card as it does today. TelegramCommunityBanner still takes no parameters, and callers need no change.

A Compose UI test can pin this down by supplying a fixed width and a LocalDensity with a chosen font scale. At 360 dp and scale 1.0 the "Join" node should lie to the right of the subtitle; at scale 2.0 it should lie below it, and the subtitle's layout result should report no visual overflow. A case on each side of the 240 dp boundary guards the comparison. Looking the texts up needs the unmerged semantics tree, because the clickable card merges its descendants.

@@ -7,7 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +36,12 @@
 
 /** Telegram's brand blue, the same tint the login screen's help link uses. */
 private val TelegramBlue = Color(0xFF2AABEE)
+
+/**
+ * Content width, divided by the font scale, under which "Join" moves below the texts. Dividing by
+ * the scale treats large text on a normal screen like normal text on a narrow one.
+ */
+private val StackedBelowWidth = 240.dp
 
 /**
  * Takes no parameters: the tap target is fixed to TelegramLauncher.openTelegram, so a caller only
@@ -48,7 +55,7 @@
     // Modifier order matters: the first padding spaces the card from its neighbours, then clip,
     // background and border share one 14 dp shape. clickable covers the whole card, and the last
     // padding insets the content inside the tappable area.
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 6.dp)
@@ -56,9 +63,23 @@
             .background(LanmerenSurface)
             .border(1.dp, TelegramBlue.copy(alpha = 0.5f), RoundedCornerShape(14.dp))
             .clickable { TelegramLauncher.openTelegram(context) }
-            .padding(horizontal = 16.dp, vertical = 13.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+            .padding(horizontal = 16.dp, vertical = 13.dp)
+    ) {
+        // maxWidth is the width left for the content, after both paddings.
+        val stacked = (maxWidth / LocalDensity.current.fontScale) < StackedBelowWidth
+        TelegramBannerContent(stacked = stacked)
+    }
+}
+
+/**
+ * The icon, the texts and the Join label. Side by side, the subtitle keeps to one line; when
+ * [stacked], it may wrap and the label sits below it.
+ */
+@Composable
+private fun TelegramBannerContent(stacked: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically
     ) {
         // Decorative icon with no description; the texts beside it say what the banner is.
         Icon(
@@ -68,14 +89,31 @@
             modifier = Modifier.size(22.dp)
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // The text column takes weight 1f, so it absorbs every bit of width the icon, the 12 dp
-        // spacer and the Join label leave, and SpaceBetween has nothing left to spread.
+        // The text column takes weight 1f, so it absorbs every bit of width the icon and the 12 dp
+        // spacer leave, less the Join label when that sits beside it.
         Column(modifier = Modifier.weight(1f)) {
             Text("Join LanmeRen on Telegram", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            Text("New releases, requests & help", color = LanmerenTextMuted, fontSize = 11.sp, maxLines = 1)
+            Text(
+                "New releases, requests & help",
+                color = LanmerenTextMuted,
+                fontSize = 11.sp,
+                maxLines = if (stacked) Int.MAX_VALUE else 1
+            )
+            if (stacked) {
+                TelegramJoinLabel(modifier = Modifier.padding(top = 6.dp))
+            }
         }
-        // "Join" is plain text, not a button of its own; a tap on it lands on the card's clickable
-        // like any other spot.
-        Text("Join", color = TelegramBlue, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        if (!stacked) {
+            TelegramJoinLabel()
+        }
     }
 }
+
+/**
+ * "Join" is plain text, not a button of its own; a tap on it lands on the card's clickable like
+ * any other spot.
+ */
+@Composable
+private fun TelegramJoinLabel(modifier: Modifier = Modifier) {
+    Text("Join", modifier = modifier, color = TelegramBlue, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+}
